When a Boost test lookup breaks, the exception that comes out says nothing about what was being looked up. Picking the top test for a path and searching for test locations both let the raw failure escape, so a bare NullPointerException cannot be tied to a test path, run configuration or project. Such a failure should arrive as an IllegalStateException that says which lookup failed and in which project, plus the path and configuration for a top test, with the original as its cause. Cancellation, a not-ready index and successful results must stay as they are.

Three lookups here do real work and can break. getTopTestScopeElement asks the framework to collect the test objects for testPath and takes the one with the smallest sort index. The default getLocationSafe hands the search to the framework's updater for the project. The language-free getLocationSafe calls findLocations.compute() directly. None of them has any handling around that work, so whatever is thrown inside leaves exactly as it was thrown.

That is the weakness. The values that would explain a failure are parameters of these very methods, and they are dropped when something goes wrong. For a top test we hold testPath, configurationName and project; for a location search we hold at least the project and know whether the search goes through the updater or runs directly. A stack trace shows the method but never the arguments, and a broken lookup usually depends on one particular path.

Take a top test lookup for the path Suite/Case, configuration All, in a project called demo, where the collected objects include a null element beside a real one. Today the comparison calls getSortIndex on null and a NullPointerException escapes with no mention of Suite/Case. With the new code the caller gets an IllegalStateException reading "Boost test lookup failed in project 'demo': top test for path 'Suite/Case', configuration 'All'", and the NullPointerException is its cause. When nothing fails the answer is unchanged: indices 40 and 12 still give the element at 12, and an empty collection still gives null.

The second example is a location search. If the Computable given to the language-free instance throws an IllegalArgumentException, that exception now comes out as it is. Afterwards it is the cause of an IllegalStateException whose message is "Boost test lookup failed in project 'demo': direct location search". The default instance says "location search through the framework's updater" instead. The two routes differ in how they run the search, so it is worth telling them apart in the text.

I do not want to turn failures into null or an empty list. Both are legitimate answers here: null already means that no test was found for the path, and an empty list would presumably read as a test without a location. Swallowing a defect that way would hide it completely, and an empty answer might also end up in a location cache. Failing with a better explanation is more honest and leaves the meaning of those results alone.

Two exception types must not be wrapped. ProcessCanceledException is how the platform abandons work, and IndexNotReadyException signals that indexes are still being built; platform code recognises both by type. Hiding either inside an IllegalStateException would turn an ordinary interruption into an apparent error, so both are rethrown untouched, as the same object. I catch only RuntimeException beyond that. Errors such as an AssertionError or a StackOverflowError keep escaping as they do today, because adding context there gains little and could get in the way of whoever handles them.

The handling is identical for all three lookups, so I put it in one private static helper that takes the project, a short name for the lookup and the work itself. Repeating the catch clauses three times would invite one copy to forget the cancellation case. Being static and private, the helper adds nothing to what other classes can use, and the anonymous language-free instance can still reach it because it is declared inside the same class. Computable is already the type of findLocations, so the direct search can be passed on as it is.

The wrapping sits outside the updater call, not around findLocations before it is handed over. The updater may well react to particular exceptions from the search, which I would have to check, and wrapping inside would change what it sees. Placed outside, it also covers a failure while fetching the updater itself. If a search happens to call the top test lookup, the message could be nested twice; the inner one then carries the path and the outer one the route, which I find acceptable.

For callers, the signatures stay the same. CidrBoostTestLocationProvider passes getLocationSafe a lambda that calls getLocationsSync, and that keeps compiling and returning the same list on success. The path is captured inside that lambda, so the location message cannot name it without a wider interface; the project and route are what this class can offer. The visible difference is the exception type on failure. Any code that catches a specific runtime exception from these methods, other than the two exempt ones, would have to look at the cause instead, and that should be checked.

A test can cover most of this through getLocationSafe on the language-free instance: a normal list comes back as the same object, an IllegalArgumentException becomes the cause of an IllegalStateException whose message holds the project name, and ProcessCanceledException and IndexNotReadyException come out as the same instances. For the top test, a failing collection should produce a message with both the path and the configuration, while the smallest index and the null for an empty collection stay pinned. The class comment also gets a sentence about failures, since it describes how these lookups behave.

@@ -5,11 +5,15 @@
  * through the framework's updater for the project, and that same updater serves as the location
  * cache's modification tracker. A second, language-free instance overrides four lookups to do
  * without the index: it reports no top element, runs location searches directly and gives a
- * tracker that never changes.
+ * tracker that never changes. A top-element lookup or location search that fails says in its
+ * exception which lookup it was and in which project; cancellation and an index that is not ready
+ * pass through unchanged.
  */
 package com.jetbrains.cidr.execution.testing.boost;
 
 import com.intellij.execution.Location;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.ModificationTracker;
@@ -62,7 +66,7 @@
     @Override
     public List<Location> getLocationSafe(@NotNull Project project, @NotNull Computable<List<Location>> findLocations) {
       // The search runs right away on the calling thread, not through the framework's updater.
-      return findLocations.compute();
+      return describeFailure(project, "direct location search", findLocations);
     }
 
     @NotNull
@@ -76,6 +80,26 @@
   @NotNull
   public static BoostTestLanguageSupport getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Runs a lookup and, if it fails, reports which lookup it was and in which project. The original
+   * exception is kept as the cause.
+   */
+  private static <T> T describeFailure(@NotNull Project project,
+                                       @NotNull String lookupName,
+                                       @NotNull Computable<T> lookup) {
+    try {
+      return lookup.compute();
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // These two are not defects, and the platform recognises them by their type, so they must
+      // not be wrapped.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Boost test lookup failed in project '" + project.getName() + "': " + lookupName, e);
+    }
   }
 
   @NotNull
@@ -109,11 +133,15 @@
                                                      @NotNull Project project,
                                                      @NotNull GlobalSearchScope scope,
                                                      @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
-    Collection<CidrTestScopeElement> found = CidrBoostTestFramework.getInstance().collectTestObjects(testPath, project, scope);
-    // The element with the smallest sort index is chosen: indices 40 and 12 give the one at 12,
-    // and an element that keeps the default index of -1 comes before both. An empty collection
-    // gives null.
-    return found.stream().min(Comparator.comparingLong(CidrTestScopeElement::getSortIndex)).orElse(null);
+    // The path and the configuration go into the message, as a failure often depends on them.
+    String lookupName = "top test for path '" + testPath + "', configuration '" + configurationName + "'";
+    return describeFailure(project, lookupName, () -> {
+      Collection<CidrTestScopeElement> found = CidrBoostTestFramework.getInstance().collectTestObjects(testPath, project, scope);
+      // The element with the smallest sort index is chosen: indices 40 and 12 give the one at 12,
+      // and an element that keeps the default index of -1 comes before both. An empty collection
+      // gives null.
+      return found.stream().min(Comparator.comparingLong(CidrTestScopeElement::getSortIndex)).orElse(null);
+    });
   }
 
   @NotNull
@@ -121,7 +149,9 @@
   public List<Location> getLocationSafe(@NotNull Project project, @NotNull Computable<List<Location>> findLocations) {
     // Unlike the language-free instance, the search goes through the framework's updater for the
     // project rather than running directly.
-    return CidrBoostTestFramework.getInstance().getUpdater(project).getLocation(findLocations);
+    // The failure is described outside the updater, which still sees the search's own exceptions.
+    return describeFailure(project, "location search through the framework's updater",
+                           () -> CidrBoostTestFramework.getInstance().getUpdater(project).getLocation(findLocations));
   }
 
   @NotNull
